The shared LigneBonLivraison manager builds its endpoint URL from the stored server address and port only once, when it is first created. If the user then changes the server address or port in the settings, every later fetch and batch upload still goes to the old server until the app is restarted. The shared manager should notice that the stored server settings no longer match the URL it was built with, and use the new server from the next call on.

Today the constructor formats Globals.BASE_URL with PrefUtils.getServerIPAddress(), the port from Application.prefUtils.getBaseConfig().getPort() and the "LigneBonLivraison" segment. It then hands the result to ServiceFactory and keeps the service in a final field. getInstance() creates the manager only when sInstance is null and otherwise returns the cached one. Nothing ever looks at the settings again, so the URL is frozen at whatever the preferences held on the first call. That is the cause: the singleton outlives the settings it was built from.

What I want is for getInstance() to keep handing out a shared manager, but to replace it when the URL the current settings would produce differs from the one it was built with. To compare, the manager has to remember its URL, so I keep it in a new final field, mBaseUrl. The URL formatting moves into a private static helper, buildBaseUrl(), so that getInstance() and the constructor use exactly the same expression. The public no-argument constructor stays, because other code may construct the class directly. It now delegates to a private constructor that takes the already built URL, which lets getInstance() build the string once and pass it along instead of formatting it twice.

I considered adding a public reset method for the settings screen to call after saving. That depends on every place that edits the address remembering to call it. Comparing in getInstance() needs no help from elsewhere and costs one String.format per call, which is cheap next to the network call that follows. Rebuilding the service on every call would also work, but it throws away the service object needlessly when nothing has changed.

Here is an example. Suppose the first call happens with address A and port P, and the user later switches to address B. With the present lines, the getLigneBonLivraison call made during the splash screen, and every later call, goes to the URL built from A and P. With the new lines, the first call builds the manager for A and P. The next getInstance() after the change builds the string for B and P, sees that it differs from mBaseUrl, and creates a new manager whose service points at B. If only the port changes from P to Q, the same thing happens, because the port is part of the formatted string. If nothing changes, the equals check holds and the same instance comes back as before.

There are a few edge cases. String.format never returns null, so mBaseUrl is always set and the equals call is safe. If the stored address is null, the formatted text contains "null", exactly as today, and a later real address differs from it, so the manager is rebuilt. Calls already enqueued on the old service keep their old target and finish normally, since the old instance is simply dropped and not closed. Any code that stores the manager in a field instead of calling getInstance() each time would keep the old server. The splash screen calls getInstance() directly, but the activity that also refers to the class probably still needs a check. getInstance() was not synchronized before and stays that way; in the worst case two threads each build a manager for the same URL, which is harmless.

The class header comment says the constructor builds the URL. That stays true, but I extend it to say the shared instance is replaced when that URL changes. The getInstance() javadoc, which says the manager is cached for every later caller, is no longer exactly right, so I reword it.

A test should pin down three things. Two getInstance() calls with unchanged preferences return the same object. Changing the stored address or port between calls yields a different object. Calling again after that with the preferences unchanged returns the new object.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared client for the "LigneBonLivraison" remote endpoint. The constructor builds
  * the service from a URL made of the stored server address, the configured port and the endpoint
- * segment. The fetch method and the two batch-add methods each pass a GenericObject to one service
+ * segment. The shared instance is replaced when the stored address or port no longer produce that
+ * URL. The fetch method and the two batch-add methods each pass a GenericObject to one service
  * call and enqueue it. Results arrive only through the caller's RemoteCallback, because each
  * method returns void.
  */
@@ -20,20 +21,28 @@
 
 public class LigneBonLivraisonDataManger {
     private final LigneBonLivraisonService mLigneBonLivraisonService;
+    private final String mBaseUrl;
     private static LigneBonLivraisonDataManger sInstance;
 
     public LigneBonLivraisonDataManger() {
+        this(buildBaseUrl());
+    }
+
+    private LigneBonLivraisonDataManger(String baseUrl) {
         //Create web service instance
-        String baseUrl = String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneBonLivraison");
+        mBaseUrl = baseUrl;
         mLigneBonLivraisonService = new ServiceFactory<>(LigneBonLivraisonService.class, baseUrl).makeService();
     }
 
     /**
-     * The manager is created lazily on the first call and cached for every later caller.
+     * The manager is created lazily on the first call and cached for later callers. It is rebuilt
+     * when the stored server address or port no longer match the URL it was built with, so calls
+     * follow a change made in the settings without restarting the application.
      */
     public static LigneBonLivraisonDataManger getInstance() {
-        if (sInstance == null)
-            sInstance = new LigneBonLivraisonDataManger();
+        String baseUrl = buildBaseUrl();
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl))
+            sInstance = new LigneBonLivraisonDataManger(baseUrl);
 
         return sInstance;
     }
@@ -57,4 +66,11 @@
     public void addBatchLigneBonLivraisonMobile(GenericObject genericObject, RemoteCallback<List<LigneBonLivraison>> callback) {
         mLigneBonLivraisonService.addBatchLigneBonLivraisonMobile(genericObject).enqueue(callback);
     }
+
+    /**
+     * Builds the endpoint URL from the server address and port currently stored in the settings.
+     */
+    private static String buildBaseUrl() {
+        return String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneBonLivraison");
+    }
 }
